A cached JSON body and its ETag can drift apart. When storing a body fails, or there is no body at all, the new tag is saved anyway, so the old body is then presented as current and the server has no reason to resend it. The same happens when committing a scratch entry whose file cannot be moved, or when the commit is the first cache access. An entry should take a new tag only once its new body is in place; otherwise the previous body and tag stay. A partly written body must never become the entry, and failed stores should leave no temporary file behind.

The cache keeps two things per URL in two different stores: the body as a file and the ETag in EtagPreference, both under the same integer key. Nothing ties them together except the order and conditions under which this class writes them. The tag is a claim about the body, namely that this text is what the server called by that name. If the claim is wrong, a conditional request probably comes back saying nothing has changed, and the stale body is shown as though it were fresh.

putCache breaks that claim today. It calls save and then, unconditionally, etagPreference.setEtag. But save returns void and swallows its failures: an exception during copying is logged and sets a local error flag, a failed close does the same, and the flag only decides whether the temp file is renamed. putCache never learns of it. A full disk or a network stream that breaks halfway therefore leaves the old file where it was and puts the new tag beside it.

Take key 42, with 42.json holding body A and the stored tag "v1". The caller puts body B with tag "v2", and the reader throws after the first 1024 characters. Under the present lines 42.json still holds A, 42.json.temp holds a fragment of B, and the stored tag becomes "v2". The next lookup hands out A labelled "v2", and the server, which considers "v2" current, has no reason to send B again. With the new lines the tag stays "v1", so the next request still names the old version and B gets another chance to arrive.

There are two quieter routes to the same state. The first is a null reader: save returns at once, and the tag is stored for a body that was never supplied. The second is the rename itself. File.renameTo reports failure through its boolean result instead of throwing, and cleanUpOnSave ignores that result, so a rename that does nothing looks exactly like success.

The error flag has a weakness of its own. It starts as false and becomes true only inside catch (Exception e). If something outside Exception escapes the copy loop, an OutOfMemoryError for instance, the finally block still runs with error false and renames the truncated file into place. I prefer to turn the flag around: copied starts false and becomes true only after the loop has finished. Any way out of the loop that I have not thought of then counts as a failure by default.

commitCache has the same shape. It renames the scratch file onto the real key, ignores the result and sets the tag. If the scratch file is missing, the real entry keeps its old body and gains the new tag. It also does not call initCacheDirIfNotInited, unlike putCache. On an instance whose first call is commitCache, cacheDir is null, String.format turns it into the text "null", and the rename goes from one relative path such as null/7.json to another, null/42.json. That fails, and the tag is written regardless.

Checking the rename alone would not be enough there. A first-access commit would stop corrupting the entry, but it would quietly drop a valid scratch file sitting in the real directory. So commitCache has to initialise the directory as well. I do not add the directory creation that putCache performs: if the directory does not exist there is no scratch file to move either, and the rename fails correctly.

Since putCache and commitCache end in the same two steps, I want those steps in one method, moveIntoPlace. It renames a finished file onto the key's cache file, and stores the tag only if the rename succeeded. Having each caller test the rename and then call setEtag would work too, but the rule would then live in two places, which is how the two paths came to share the same fault.

The order inside that method matters. The body goes first and the tag second, as today. If the process dies between the two steps, the entry is body B with tag "v1"; the server sees an outdated tag and sends B again, which costs one download. The opposite order could leave body A with tag "v2", the very state I am trying to rule out. The read side depends on a similar order: getCache reads the tag before it opens the body, so a put that slips in between pairs an old tag with a newer body, the harmless combination. I record that in a comment, because swapping those steps would look innocent.

I considered dropping the whole entry when a store fails, since a missing entry also forces a full download. That throws away a body that is still valid and correctly tagged, just when the device is out of space or the network is unreliable. Keeping the previous pair is kinder to the user and needs no deletion from the tag store. I also considered deleting the target and retrying when a rename fails, but if the second attempt failed too, the good old body would be gone.

With save reduced to copying and closing, putCache owns the temp file for its whole life. It creates the path, asks save to fill it, asks moveIntoPlace to publish it, and in a finally block deletes it unless the entry was stored. That covers a failed copy, a failed close, a failed rename and an Error travelling through. I delete only on failure because after a successful rename the path no longer belongs to this call, and another thread could already be writing a new file there. In commitCache I leave the scratch file alone when the move fails: it is an ordinary entry under the temporary URL, and the caller may want to commit it again.

For callers the visible differences are few. The constructor and the public signatures stay as they are, so the registration that builds this class with an EtagPreference still compiles and works. putCache and commitCache still return nothing and do not throw for a failed store, as both come from an interface I do not want to alter here. A failed rename now produces a warning, passed to LOG.warn as an IOException because that is the form already used for a failed close. In debug mode the profiler in save now times the copy and close without the rename, which does not matter for its purpose.

A null etag passed along with a good body is a separate question. Today it goes straight to setEtag once the body is written, and it still does. getCache treats a missing tag as a miss, so the result is probably just an entry that is not used, and that pairing misleads nobody.

Tests should pin the pairing down instead of the mechanics. Store A with "v1", then put a reader that throws partway with "v2", and expect A with "v1" and no 42.json.temp. Repeat with a null reader, and with a reader that throws an Error, where the Error should still reach the caller. For commitCache, commit a scratch URL that was never stored and expect the old pair to survive; then commit an existing scratch file through a fresh instance and expect the new body and tag under the real URL. A plain successful put must still give B with "v2".

@@ -2,8 +2,10 @@
  * Keeps cached JSON bodies as files named by an integer key derived from the URL, and keeps their
  * ETags in EtagPreference under the same key. The directory path is built lazily, so
  * setTopCacheDir must be called before the first cache access. putCache writes through a .temp
- * file that is renamed into place only when copying and closing succeed. getCache counts an entry
- * as present only when both the file and its tag exist.
+ * file that is renamed into place only when copying and closing succeed. A tag is stored only after
+ * the body it belongs to is in place, in putCache and commitCache alike, so a failed store leaves
+ * the previous body and its tag together. getCache counts an entry as present only when both the
+ * file and its tag exist.
  */
 package jp.quatenex.pick.android.camera.resource.net;
 
@@ -48,6 +50,8 @@
 		File cacheFile = new File(getFilePathFromCacheKey(cacheKey));
 		if (cacheFile.exists()) {
 			res = new JsonWithEtag();
+			// The tag is read before the body is opened. If a store happens in between, an old tag
+			// goes with a newer body, which only costs a download; the reverse would hide the update.
 			res.etag = etagPreference.getEtag(cacheKey);
 			// A file without a stored tag is treated as a miss, since no If-None-Match could be
 			// sent for it.
@@ -104,9 +108,17 @@
 		checkCacheDir();
 		
 		int cacheKey = CacheKeyHelper.getCacheKeyFromUrl(url);
-		// save reads the reader to its end, so the caller's network stream is consumed here.
-		save(cacheKey, jsonWithEtag.reader);
-		etagPreference.setEtag(cacheKey, jsonWithEtag.etag);
+		File temp = new File(getTempFilePathFromCacheKey(cacheKey));
+		boolean stored = false;
+		try {
+			// save reads the reader to its end, so the caller's network stream is consumed here.
+			stored = save(temp, jsonWithEtag.reader)
+					&& moveIntoPlace(temp, cacheKey, jsonWithEtag.etag);
+		} finally {
+			// After a successful rename the temp path is no longer ours, so it is deleted only on
+			// failure.
+			if (!stored) temp.delete();
+		}
 	}
 
 	String getFilePathFromCacheKey(int cacheKey) {
@@ -119,19 +131,20 @@
 	}
 
 	/**
-	 * Save JSON to temporary file using cacheKey as the file name.
-	 * finally rename to real file. 
-	 * 
-	 * @param cacheKey
+	 * Save JSON to the given temporary file. The caller moves it into place.
+	 * 
+	 * @param temp
 	 * @param reader
-	 */
-	private void save(int cacheKey, Reader reader) {
-		// With no reader nothing is written, though putCache still stores the tag.
-		if (reader == null) return;
+	 * @return true only if the whole body was copied and the file was closed without failure
+	 */
+	private boolean save(File temp, Reader reader) {
+		// With no reader there is no body to store, so the existing entry has to stay as it is.
+		if (reader == null) return false;
 		
 		HandyProfiler profiler = new HandyProfiler(LOG);
-		boolean error = false;
-		File temp = new File(getTempFilePathFromCacheKey(cacheKey));
+		// Set only after the last character is written, so every other way out of the loop,
+		// an Error included, counts as a failure.
+		boolean copied = false;
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(temp);
@@ -140,36 +153,57 @@
 			while ((count = reader.read(bytes)) > 0) {
 				writer.write(bytes, 0, count);
 			}
+			copied = true;
 		} catch (Exception e) {
-			error = true;
 			ImageLogger.warn(e);
 		} finally {
-			cleanUpOnSave(cacheKey, temp, writer, error);
+			// A failed close marks the save as failed, so a possibly truncated file is not
+			// renamed into place.
+			if (!closeWriter(writer)) copied = false;
 			if (AppConfig.isDebug()) profiler.tockWithDebug("JsonWithEtagCacherImpl.save");
 		}
-	}
-
-	/**
-	 * Closes the writer and, if nothing failed, renames the temp file to the cache file.
-	 */
-	private void cleanUpOnSave(int cacheKey, File temp, FileWriter writer,
-			boolean error) {
+		return copied;
+	}
+
+	/**
+	 * Closes the writer if it was opened.
+	 * 
+	 * @return false if closing failed
+	 */
+	private boolean closeWriter(FileWriter writer) {
 		if (writer != null) {
 			try {
 				writer.close();
 			} catch (IOException e) {
-				// A failed close marks the save as failed, so a possibly truncated file is not
-				// renamed into place.
-				error = true;
 				LOG.warn(e);
+				return false;
 			}
 		}
-		
-		if (!error) {
-			// Renaming as the last step means readers of the .json path never see a partly written
-			// file.
-			temp.renameTo(new File(getFilePathFromCacheKey(cacheKey)));
-		}
+		return true;
+	}
+
+	/**
+	 * Renames a completely written file to the cache file of the key and, only if that succeeds,
+	 * stores the tag. Readers of the .json path therefore never see a partly written file.
+	 * 
+	 * The body goes first: if the process dies in between, the old tag only makes the server send
+	 * the new body again, while a new tag on an old body would hide the update.
+	 * 
+	 * @param source
+	 * @param cacheKey
+	 * @param etag
+	 * @return true if the body is in place and its tag is stored
+	 */
+	private boolean moveIntoPlace(File source, int cacheKey, String etag) {
+		File cacheFile = new File(getFilePathFromCacheKey(cacheKey));
+		// renameTo reports failure only through its result.
+		if (!source.renameTo(cacheFile)) {
+			LOG.warn(new IOException("cannot rename " + source + " to " + cacheFile));
+			return false;
+		}
+		
+		etagPreference.setEtag(cacheKey, etag);
+		return true;
 	}
 
 	@Override
@@ -201,14 +235,15 @@
 	
 	@Override
 	public void commitCache(String tempUrl, String url, String etag) {
+		initCacheDirIfNotInited();
+		
 		int cacheKey = CacheKeyHelper.getCacheKeyFromUrl(url);
 		
 		// The scratch entry is the .json file of tempUrl's key; it is renamed onto the real key,
-		// and then the real key's tag is updated.
+		// and the real key's tag is updated only if that worked. A scratch file that cannot be
+		// moved is left where it is.
 		File temp = new File(getFilePathFromCacheKey(CacheKeyHelper.getCacheKeyFromUrl(tempUrl)));
-		temp.renameTo(new File(getFilePathFromCacheKey(cacheKey)));
-		
-		etagPreference.setEtag(cacheKey, etag);
+		moveIntoPlace(temp, cacheKey, etag);
 	}
 
 }
